Creating a row in the record type list finds the binding's inflate method by its name in a string, so a mismatch only shows up when a row is built, and a layout failure arrives wrapped in a reflection exception. The binding code also repeats the same long context lookup for every value. Have rows built and filled through plain, compiler-checked calls. Icons, colours and labels must stay the same; layout failures should surface directly.

onCreateViewBindingHolder knows exactly which binding it wants, ItemAccountRecordTypeBinding, yet it reaches its inflate method through getDeclaredMethod, with the method name as a string and the three parameter types listed by hand. It then calls invoke with a receiver that a static method ignores and casts the result back to the type it started from. Nothing in that chain is checked by the compiler, and it takes several comment lines to explain why the primitive boolean class matches and why the receiver does not matter.

Reflection of this sort pays off when the binding class is only known through a type parameter. Here the class is written out literally in the lookup, in the invoke and in the cast, so the indirection buys nothing. A direct ItemAccountRecordTypeBinding.inflate with the layout inflater, the parent and false is the same static method with the same arguments. I could keep the lookup and store the Method in a field, which would spare the repeated search for each holder, but the string name and the cast would remain. Calling the method directly removes the cause, and the java.lang.reflect.Method import goes with it.

There is one difference a caller could notice. When inflation fails today, for instance because the layout refers to something that cannot be resolved, invoke wraps the failure in an InvocationTargetException. With the direct call the inflate exception itself comes out. That is the more useful result, and I doubt that anything catches the wrapper, though a quick search of the program for it is worthwhile. The false argument still matters, because the RecyclerView has to attach the row itself, so I keep a comment for that part only.

handleViewData suffers from a milder form of the same noise. It spells out holder.viewBinding.root.context for the drawable, for the colour and again in each of the five label branches, which hides the one thing that varies: the resource id. I take the binding and its context once at the top, and let the when yield only a string id that a single getString call resolves. I prefer this to a lookup table keyed by code, because the when already states the fallback plainly in its else branch and the codes are few.

Two inputs show that the output holds. A selected item with typeCode 2 gets record_icon_radio_btn_selected, colorPrimary and the text of str_contract under the present lines; under the new ones the when gives R.string.str_contract and getString on the same root context gives the same text. An unselected item with typeCode 0 gets the normal icon, scaffold_color_333333 and str_settlement both before and after, since 0 still reaches the else branch. Both selection branches still write the icon and the colour on every bind, so a reused row cannot keep an old look.

SelectRecordTypeDialog creates the adapter with no arguments, and that keeps working because neither the constructor nor either method signature changes. A test should bind codes 1 to 4 plus 0 and 5 and compare the labels, then bind one holder first as selected and then as unselected and check the icon and text colour. It should also create a holder and confirm that its root has no parent yet, which pins the false argument.

@@ -14,41 +14,39 @@
 import com.seltatra.record.scaffold.adapter.CommonViewBindingAdapter
 import com.seltatra.record.scaffold.viewholder.ViewBindingHolder
 import com.seltatra.recordimpl.bean.ResetTypeBean
-import java.lang.reflect.Method
 
 class SelectRecordTypeAdapter : CommonViewBindingAdapter<ResetTypeBean, ItemAccountRecordTypeBinding>() {
     override fun handleViewData(holder: ViewBindingHolder<ItemAccountRecordTypeBinding>, itemData: ResetTypeBean) {
+        val binding = holder.viewBinding
+        val context = binding.root.context
         // Both branches set a drawable explicitly, so the selection state is overwritten on every
         // rebind.
-        holder.viewBinding.img.background = ContextCompat.getDrawable(
-            holder.viewBinding.root.context,
+        binding.img.background = ContextCompat.getDrawable(
+            context,
             if (itemData.isSelected) R.drawable.record_icon_radio_btn_selected else R.drawable.record_icon_radio_btn_normal
         )
-        holder.viewBinding.tvContent.setTextColor(
+        binding.tvContent.setTextColor(
             ContextCompat.getColor(
-                holder.viewBinding.root.context,
+                context,
                 if (itemData.isSelected) com.seltatra.record.basic.R.color.colorPrimary else com.seltatra.record.scaffold.R.color.scaffold_color_333333
             )
         )
         // The label comes from typeCode, not typeName: codes 1 to 4 pick fixed strings, and any
         // other value, such as 0 or 5, falls through to the settlement string.
-        holder.viewBinding.tvContent.text = when (itemData.typeCode) {
-            1 -> holder.viewBinding.root.context.getString(R.string.str_hour)
-            2 -> holder.viewBinding.root.context.getString(R.string.str_contract)
-            3 -> holder.viewBinding.root.context.getString(R.string.str_attendance)
-            4 -> holder.viewBinding.root.context.getString(R.string.str_borrow)
-            else -> holder.viewBinding.root.context.getString(R.string.str_settlement)
-        }
+        binding.tvContent.text = context.getString(
+            when (itemData.typeCode) {
+                1 -> R.string.str_hour
+                2 -> R.string.str_contract
+                3 -> R.string.str_attendance
+                4 -> R.string.str_borrow
+                else -> R.string.str_settlement
+            }
+        )
     }
 
     override fun onCreateViewBindingHolder(parent: ViewGroup, viewType: Int): ViewBindingHolder<ItemAccountRecordTypeBinding> {
-        // inflate through the generated binding's static inflate(LayoutInflater, ViewGroup, boolean)
-        val method: Method = ItemAccountRecordTypeBinding::class.java
-            .getDeclaredMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
-        // Boolean::class.java is the primitive boolean type, which lets getDeclaredMethod match
-        // the static signature. invoke ignores its receiver for a static method, and false leaves
-        // attaching the row to the RecyclerView.
-        val binding = method.invoke(ItemAccountRecordTypeBinding::class.java, LayoutInflater.from(parent.context), parent, false) as ItemAccountRecordTypeBinding
+        // false leaves attaching the row to the RecyclerView.
+        val binding = ItemAccountRecordTypeBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewBindingHolder(binding)
     }
 
